SearchRepositoryImpl keeps a private search-history state that no other class can read. Saving and loading are private too, so ChatSearchHistoryCollector cannot make its loadHistory call.

Make saveAndLoadHistory and loadHistory callable from outside, with the results they produce now. Add a read-only historyState flow that starts as Undefined and follows every save, load and successful clear, including failed saves and loads. A failed clear, or an Error returned to a cancelled caller, must leave it alone. Overlapping operations must run one at a time, so that screens never keep showing history that has already been cleared.

The class already holds a MutableStateFlow of ChatListSearchHistoryState that starts as Undefined, but the property is private and has no public counterpart. Whatever it holds is therefore useless to a screen. saveAndLoadHistory and loadHistory are private as well, although ChatSearchHistoryCollector calls loadHistory on a SearchRepositoryImpl. The private modifier puts that call out of reach. Only clearHistory can be used from outside, and it returns nothing.

What is missing is the link between the storage operations and the state. I want one observable value that describes the history after the latest operation, and I want the direct return values to stay available. The collector assigns the result of loadHistory to a local value, so that function has to keep its name, take no parameters and go on returning a ChatListSearchHistoryState. Observing the flow is an addition to that call, not a replacement for it.

I separate the public operations from the storage work. The existing bodies stay as private functions named saveAndReadHistory and readHistory, while the public saveAndLoadHistory and loadHistory pass them to a small helper, publishResult. The alternative is to assign state at each point where a body returns. That would scatter the same rule over several returns in two functions, and a later return could easily miss it. With the helper, the rule for publishing stands in one place and the reading and mapping code does not have to know about it.

The flow is exposed with asStateFlow rather than by widening the visibility of state. Otherwise any holder of the repository could write to it. I do not mark the new members as override, because SearchRepository probably does not declare them. Code that holds only the interface type will not see historyState through it, and extending the interface is a separate decision.

Ordering needs care as soon as results are shared. Suppose a load has read one old record and is suspended, and a clear then finishes and publishes Empty. If the load resumes and publishes its Success, the screen shows history that no longer exists. A Mutex held across both the storage call and the assignment prevents this, because the clear cannot start until the load has published. The private functions never take the lock themselves, which matters because Mutex is not reentrant. Storage must not call back into the repository either, and it probably does not. The wait does have a visible effect: an operation may take longer while another is running, and a caller cancelled while waiting for the lock gets a CancellationException. A waiting save also takes its timestamp only once it runs.

Failures come back as an Error value, as the header comment says, and observers should see them for saves and loads. Cancellation is the exception. If a screen closes during a load, the resulting Error says something about that caller and nothing about the stored history, so it must not reach everyone else. The helper therefore publishes an Error only when the current coroutine is still active, but returns it in either case. A result other than Error is published even if the caller has just been cancelled, because it describes what storage really returned.

For clearHistory, the assignment of Empty comes directly after storage.clearHistory() inside the try block. If storage throws, the assignment is skipped, the exception is logged as it is today, and observers keep the previous value. Publishing Error there would hide a history that is probably still stored. The comment on this function says that the caller cannot tell whether the clear succeeded, so I reword it to explain what historyState shows.

Take a repository whose load yields a Success with one record, followed by a clear that works. Today clearHistory only calls storage, state is not assigned there, and nobody outside could read it anyway. Afterwards historyState goes from Undefined to that Success and then to Empty. If storage.clearHistory() throws instead, historyState stays at the Success with one record and clearHistory still returns normally.

Tests should pin the initial Undefined, the equality of the returned and the published value for a save and a load, and both outcomes of a clear. Two more cases deserve a storage fake that can be suspended. In one, a clear starts while a load is held, and the final value must be Empty. In the other, the loading coroutine is cancelled inside storage, and the previously published value must survive.

@@ -1,11 +1,18 @@
 /*
  * Reads and writes chat-list search history through storage and maps stored records with the
- * mapper. Results are returned as ChatListSearchHistoryState values. Storage failures are logged,
+ * mapper. Results are returned as ChatListSearchHistoryState values, and the latest one is also
+ * published through historyState. Storage failures are logged,
  * and either come back as Error or are swallowed when clearing.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.kmp.sdk.chats.entities.ChatListSearchRecord
 import net.calralix.kmp.sdk.chats.states.ChatListSearchHistoryState
 
@@ -17,10 +24,24 @@
 
     private val state = MutableStateFlow<ChatListSearchHistoryState>(ChatListSearchHistoryState.Undefined)
 
+    // Held across a storage call and the state update, so that states appear in storage order.
+    private val historyMutex = Mutex()
+
+    /**
+     * The history after the latest operation, or Undefined until the first one has finished.
+     */
+    val historyState: StateFlow<ChatListSearchHistoryState> = state.asStateFlow()
+
+    /**
+     * Saves one search entry, then publishes and returns the resulting history.
+     */
+    suspend fun saveAndLoadHistory(userId: Long, searchNickname: String, displayName: String): ChatListSearchHistoryState =
+        publishResult { saveAndReadHistory(userId, searchNickname, displayName) }
+
     /**
      * Saves one search entry and returns the history that storage loads back after saving.
      */
-    private suspend fun saveAndLoadHistory(userId: Long, searchNickname: String, displayName: String): ChatListSearchHistoryState {
+    private suspend fun saveAndReadHistory(userId: Long, searchNickname: String, displayName: String): ChatListSearchHistoryState {
         try {
             // The record is stamped with the current time, formatted as UTC.
             val searchHistoryRecordData = SearchHistoryRecordData(userId, searchNickname, displayName,
@@ -43,9 +64,14 @@
     }
 
     /**
-     * Works like saveAndLoadHistory but only reads the stored history without saving anything.
+     * Loads the stored history, then publishes and returns it.
      */
-    private suspend fun loadHistory(): ChatListSearchHistoryState {
+    suspend fun loadHistory(): ChatListSearchHistoryState = publishResult { readHistory() }
+
+    /**
+     * Works like saveAndReadHistory but only reads the stored history without saving anything.
+     */
+    private suspend fun readHistory(): ChatListSearchHistoryState {
         try {
             val searchHistoryRecordDataList = storage.loadHistory()
             return if (searchHistoryRecordDataList.isNotEmpty()) {
@@ -62,13 +88,30 @@
     }
 
     /**
-     * A failed clear is only logged, so the caller cannot tell whether it succeeded.
+     * Runs one history operation at a time and publishes its result before the next one starts.
+     */
+    private suspend fun publishResult(operation: suspend () -> ChatListSearchHistoryState): ChatListSearchHistoryState =
+        historyMutex.withLock {
+            val result = operation()
+            // An Error caused by cancelling the caller says nothing about the history itself.
+            if (result !is ChatListSearchHistoryState.Error || currentCoroutineContext().isActive) {
+                state.value = result
+            }
+            result
+        }
+
+    /**
+     * A failed clear is only logged and leaves historyState as it was. A successful one
+     * publishes Empty.
      */
     override suspend fun clearHistory() {
-        try {
-            storage.clearHistory()
-        } catch (e: Exception) {
-            logsHelper.e(e)
+        historyMutex.withLock {
+            try {
+                storage.clearHistory()
+                state.value = ChatListSearchHistoryState.Empty
+            } catch (e: Exception) {
+                logsHelper.e(e)
+            }
         }
     }
 }
